The MaxiCode reader only copes with a symbol that stands upright in the image. A clean, pure image whose symbol is turned by 90, 180 or 270 degrees, as happens with a label scanned sideways or upside down, fails even when the caller passes the TRY_HARDER hint, which has no effect on how the symbol is sampled today. With TRY_HARDER set, such images should decode, and the result should carry the clockwise turn in its ORIENTATION metadata. Upright reads, reads without the hint, and the error raised when nothing decodes should stay as they are.

The present decode takes the black matrix, has extractBitMatrix sample it once into the module grid, and hands that grid to the decoder. The sampling starts from the left and top of the enclosing rectangle and walks right and down, so it silently assumes that the symbol's top left corner is also the image's top left corner. The Javadoc on extractBitMatrix says as much when it asks for an unrotated code. If the decoder rejects that single grid, its exception goes straight to the caller.

An upside-down symbol shows the effect. Say the enclosing rectangle has left 10, top 20, width 300 and height 330. For module 0 of row 0 the present lines compute 10 + 150 / 30 = 15 and 20 + 165 / 33 = 25, so they read pixel (15, 25). In a symbol turned by 180 degrees that pixel belongs to the opposite corner. Every other module is misplaced in the same way, and the decoder most likely gives up with a checksum or format error although the image is perfectly clean.

TRY_HARDER is the natural switch for this. The library defines it as the caller's consent to spend more time, and up to three more samplings and decodes are exactly that. Making the extra attempts unconditional would slow down every failing read for callers who never asked for it, so without the hint I keep one attempt. I test the key by presence, the same way the method already tests PURE_BARCODE, so that the two hints behave alike here.

I considered picking the orientation from the shape of the enclosing rectangle instead of trying each one. The proportions could at best separate upright from sideways, never 0 from 180 degrees or 90 from 270, and a slightly stretched scan would mislead even that. The decoder is a better judge: its signature already allows for checksum failures, so a grid read in the wrong orientation should probably be refused rather than turned into text. I therefore try upright first and then 90, 180 and 270 in that order, and take the first that decodes.

Rotating the whole bit matrix before sampling would also work, but it copies a full image to read fewer than a thousand points, and it relies on rotation support that may differ between library versions. Mapping coordinates is cheaper and uses nothing beyond get. The sampling formula can stay in the symbol's own frame, measured from its upright top left corner, and one small lookup, isBlack, translates that position into an image pixel for the given turn.

The translation follows from where the upright corner ends up. Turned 90 degrees clockwise, the symbol's top left lies at the image's top right, so symbol x runs down and symbol y runs left. At 180 both axes are reversed, and at 270 symbol x runs up while symbol y runs right. For the quarter turns the sides swap as well: the symbol's width is the rectangle's height. Forgetting that swap would give wrong module pitches, so symbolWidth and symbolHeight are chosen from the rectangle according to the orientation.

With the new lines, the upside-down example at orientation 180 has right edge 309 and bottom edge 349, and module 0 of row 0 reads pixel (304, 344), which is where that module really lies. For the same symbol turned 90 degrees the rectangle is 330 wide and 300 high; with the same left and top, the symbol width is again 300 and its height 330, and module 0 of row 0 reads (334, 25) near the top right corner. The present lines read (15, 24) there.

One detail of the staggered rows needs care. For an even symbol width the last column of an odd row lands exactly one pixel past the symbol: with width 300 the offset is (8700 + 150 + 150) / 30 = 300, while the last pixel is 299. Upright, that means the pixel just right of the rectangle, and I leave that read exactly as it is. Turned, the same overshoot can become coordinate -1 or a row below the image when the scan has no white margin, which could read the wrong word or run off the array. So in the three turned cases I hold the coordinate at the symbol's edge.

Error behaviour has to stay predictable. If the upright attempt fails and no turned attempt succeeds, I rethrow the upright exception, so callers that tell ChecksumException from FormatException get the same kind as today. NotFoundException is not caught: an image without an enclosing box has nothing to sample in any orientation, and trying three more turns would be pointless. The failures of the turned attempts are dropped, because they say nothing useful about the image.

The result is now built in two situations, so I move that step into buildResult, which takes the orientation. It adds ORIENTATION metadata only when the turn is not zero. An upright result therefore keeps exactly the metadata it has now, and a caller who finds the entry knows that the symbol was turned and by how much. The points array stays empty in every case. The header comment and the Javadoc of extractBitMatrix have to mention the turned readings, since both would otherwise describe only the upright one.

Tests should take one clean upright image and turn it by each quarter. With PURE_BARCODE and TRY_HARDER, all four should give the same text, with ORIENTATION equal to 90, 180 or 270 for the turned ones and absent for the upright one. Without TRY_HARDER the turned images should still fail. A version cropped tightly to the symbol, with an even width, should pin the edge handling, and a damaged symbol should throw the same exception type with and without TRY_HARDER.

@@ -2,7 +2,8 @@
  * Reads a MaxiCode symbol from a "pure" image and wraps the decoded text in a Result. decode first
  * demands the PURE_BARCODE hint, then extractBitMatrix samples the black matrix into a fixed 30x33
  * module grid, and the shared Decoder turns that grid into text, raw bytes and an optional
- * error-correction level. No result points are reported. reset has nothing to clear, because the
+ * error-correction level. With the TRY_HARDER hint, a symbol that fails to decode upright is also
+ * tried in the three quarter turns. No result points are reported. reset has nothing to clear, because the
  * reader keeps no per-image state.
  */
 package barcode;
@@ -35,6 +36,11 @@
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Clockwise turns, in degrees, that TRY_HARDER adds once the upright reading has failed.
+     */
+    private static final int[] TURNED_ORIENTATIONS = {90, 180, 270};
+
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -52,8 +58,34 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return buildResult(decoder.decode(extractBitMatrix(blackMatrix, 0), hints), 0);
+        } catch (ChecksumException | FormatException e) {
+            // The caller gets this upright failure when no turned reading succeeds either.
+            Result turned = hints.containsKey(DecodeHintType.TRY_HARDER) ? decodeTurned(blackMatrix, hints) : null;
+            if (turned == null) {
+                throw e;
+            }
+            return turned;
+        }
+    }
+
+    /**
+     * Tries the turned orientations in order and returns the first that decodes, or null if none does.
+     */
+    private Result decodeTurned(BitMatrix image, Map hints) throws NotFoundException {
+        for (int orientation : TURNED_ORIENTATIONS) {
+            try {
+                return buildResult(decoder.decode(extractBitMatrix(image, orientation), hints), orientation);
+            } catch (ChecksumException | FormatException e) {
+                // not this orientation, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static Result buildResult(DecoderResult decoderResult, int orientation) {
         // A pure-image read has no finder pattern, so the Result gets an empty points array.
         ResultPoint[] points = NO_POINTS;
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
@@ -62,6 +94,10 @@
         // The error-correction level is added as metadata only when the decoder reported one.
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // Only a turned symbol gets an orientation entry.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
         }
         return result;
     }
@@ -74,10 +110,10 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, with some white border around it. The
+     * code is taken to be turned clockwise by orientation degrees: 0, 90, 180 or 270.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractBitMatrix(BitMatrix image, int orientation) throws NotFoundException {
 
         // A null rectangle means no enclosing box of black pixels was found, so there is nothing
         // to sample.
@@ -86,22 +122,22 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int left = enclosingRectangle[0];
-        int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // A quarter turn swaps the sides: the symbol's width then runs along the image's height.
+        boolean sideways = orientation == 90 || orientation == 270;
+        int symbolWidth = enclosingRectangle[sideways ? 3 : 2];
+        int symbolHeight = enclosingRectangle[sideways ? 2 : 3];
 
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the vertical centre of row y. Example: height 330 gives (0 * 330 + 165) / 33
-            // = 5, so row 0 reads pixel row top + 5.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // = 5, so row 0 is read 5 pixels below the symbol's own top edge.
+            int symbolY = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows are shifted right by half a module to follow the staggered row layout.
                 // Example: width 300, x 0: row 0 gives 150 / 30 = 5 and row 1 gives (150 + 150) /
                 // 30 = 10, which is half of a 10-pixel module further right.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                if (image.get(ix, iy)) {
+                int symbolX = (x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH;
+                if (isBlack(image, enclosingRectangle, orientation, symbolX, symbolY)) {
                     bits.set(x, y);
                 }
             }
@@ -109,4 +145,27 @@
         return bits;
     }
 
+    /**
+     * Reads the pixel at an offset from the upright symbol's top left corner, in an image where
+     * that symbol is turned clockwise by orientation degrees.
+     */
+    private static boolean isBlack(BitMatrix image, int[] rectangle, int orientation, int symbolX, int symbolY) {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2] - 1;
+        int bottom = top + rectangle[3] - 1;
+        // On odd rows the last column can fall one pixel past the symbol. Turned, that pixel may
+        // lie outside the image, so it is held at the symbol's edge.
+        switch (orientation) {
+            case 90:
+                return image.get(right - symbolY, Math.min(top + symbolX, bottom));
+            case 180:
+                return image.get(Math.max(right - symbolX, left), bottom - symbolY);
+            case 270:
+                return image.get(left + symbolY, Math.max(bottom - symbolX, top));
+            default:
+                return image.get(left + symbolX, top + symbolY);
+        }
+    }
+
 }
